When a client floods the agent with requests, every add to TcpRequestMgr past QUEUE_MAX takes the drop path. Under overload that path is the busiest one in the manager, yet the tests only push a single pack past the limit. A manager that let a second or later overflow into the queue, or stopped counting after the first drop, would still pass. I want the tests to show that a sustained flood keeps the queue at its limit and counts every rejected pack exactly once. I also want them to show that filling the queue exactly to the limit counts no drops.

The queue test today builds one TcpRequestMgr and calls add in a loop that runs QUEUE_MAX + 1 times, since it counts from 0 with <=. It then checks that getQueueSize is QUEUE_MAX and that dropped is 1. That pins down the moment the limit is first crossed and nothing more. The manager exists to shield the agent from a request storm, and in a storm the queue stays full and each new pack hits the drop branch. That branch runs far more often than the accept branch, and today it is exercised exactly once.

Several faults would get through. A manager that rejects the first overflow correctly but lets the queue creep up again later would pass. So would one that stops counting after the first drop, for example by setting a flag instead of incrementing. A counter that saturates or resets would also pass. None of these show after one extra add, and all of them matter under the sustained load the bound is for. A queue that grows during a flood is exactly the memory growth the limit is meant to prevent.

So I want a case that fills the queue to its limit and then keeps adding. After every single extra add it should assert two things: the size is still QUEUE_MAX, and dropped equals the number of extra adds so far. Checking inside the loop, not only at the end, matters. A queue that briefly grows and shrinks again, or a count that jumps by two and later lags, would hide behind a correct final total. With 1000 extra adds, the i-th one must leave the size at QUEUE_MAX and dropped at exactly i, for i from 1 to 1000.

I also want the boundary on its own. The present test mixes two facts into one result: filling to the limit costs no drop, and the one add beyond it costs one. If a manager counted a drop on the add that fills the queue, the present test would fail with dropped at 2. The failure would not say which side of the boundary is wrong. A separate case that adds exactly QUEUE_MAX packs and expects size QUEUE_MAX with dropped at 0 makes that plain. Under the present lines there is no such check at all. Under the new lines, QUEUE_MAX adds give size QUEUE_MAX and dropped 0, and QUEUE_MAX + 1 adds still give size QUEUE_MAX and dropped 1, as today.

All three cases fill a fresh manager, so I pull the fill loop into a small static helper that adds a given number of fresh packs. The existing test then asks for QUEUE_MAX + 1 adds by name, not through the <= loop bound. Its comment about the loop running one extra time because of the <= would no longer describe anything, so I reword it to state that one pack goes past the limit. Its two assertions stay exactly as they are, so no check is loosened.

Each add gets a fresh ParamPack rather than one reused instance. Reusing a pack would allocate less, but I do not want the test to depend on whether the manager treats a repeated instance differently. The existing test already allocates a new pack per add, so that stays the style.

For the flood size I use a fixed 1000 rather than a multiple of QUEUE_MAX. The fill already costs QUEUE_MAX allocations, and the point is many drops in a row, not many queue lengths. A thousand drops is enough to catch a counter that stops or a queue that creeps, and it stays cheap even if QUEUE_MAX is large.

For the comparison with dropped, I pass an int loop counter to assertEquals. The existing assertion passes the literal 1 against m.dropped and compiles. Whatever primitive or boxed type dropped has, an int counter in the same position resolves to the same overload. The same goes for getQueueSize against QUEUE_MAX, which the existing test already compares.

I leave the transaction tests alone. They do not touch the queue, and nothing in them concerns the drop path. The header comment describes the file as testing the bounded queue, so I add one sentence there. It says the queue cases cover the exact limit and a sustained flood past it, which keeps the summary true for a reader who starts at the top.

What the new cases pin down, in short: filling to QUEUE_MAX drops nothing. Under sustained overflow the size never leaves QUEUE_MAX and dropped rises by exactly one per rejected add. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * transaction tests start real transactions through TxTraceBackground or TxChild and query them
  * with request, which wraps a command and one key in a ParamPack and passes it to
  * TcpRequestMgr.process. They end the transactions in finally blocks so later tests do not see
- * them. Sampling is switched off before each transaction starts.
+ * them. Sampling is switched off before each transaction starts. The queue tests cover filling
+ * exactly to the limit and a sustained flood past it, where every add takes the drop path.
  */
 package valvadex.agent.net;
 
@@ -23,13 +24,41 @@
 	@Test
 	public void fullQueueDropsAndCounts() {
 		TcpRequestMgr m = new TcpRequestMgr();
-		// The loop runs QUEUE_MAX + 1 times because of the <=, so exactly one add goes past the
-		// limit and must be dropped and counted.
-		for (int i = 0; i <= TcpRequestMgr.QUEUE_MAX; i++) {
+		// QUEUE_MAX + 1 adds, so exactly one add goes past the limit and must be dropped and
+		// counted.
+		addMany(m, TcpRequestMgr.QUEUE_MAX + 1);
+		assertEquals(TcpRequestMgr.QUEUE_MAX, m.getQueueSize());
+		assertEquals(1, m.dropped);
+	}
+
+	/** Adds count fresh packs to m, one after another. */
+	static void addMany(TcpRequestMgr m, int count) {
+		for (int i = 0; i < count; i++) {
 			m.add(new ParamPack());
 		}
+	}
+
+	@Test
+	public void fillingToLimitDropsNothing() {
+		TcpRequestMgr m = new TcpRequestMgr();
+		addMany(m, TcpRequestMgr.QUEUE_MAX);
 		assertEquals(TcpRequestMgr.QUEUE_MAX, m.getQueueSize());
-		assertEquals(1, m.dropped);
+		assertEquals(0, m.dropped);
+	}
+
+	@Test
+	public void sustainedFloodStaysBoundedAndCountsEveryDrop() {
+		TcpRequestMgr m = new TcpRequestMgr();
+		addMany(m, TcpRequestMgr.QUEUE_MAX);
+		// With the queue full, every further add takes the drop path, which is the busy path while
+		// a client floods the agent. After each one the queue must still hold QUEUE_MAX packs and
+		// the drop count must have risen by exactly one.
+		int flood = 1000;
+		for (int i = 1; i <= flood; i++) {
+			m.add(new ParamPack());
+			assertEquals(TcpRequestMgr.QUEUE_MAX, m.getQueueSize());
+			assertEquals(i, m.dropped);
+		}
 	}
 
 	static ParamPack request(String command, String key, long value) {
